Large incoming packets, such as bodies of several tens of kilobytes, arrive in several reads, but the only way to follow their progress is to poll the shared `readCount` and `msgLength` statics. Those statics are also reset when the 16-byte header is read, so a poller briefly sees a length of 16 and cannot tell which command the bytes belong to. We want callers to be able to register for body progress on incoming packets. Each report should carry the command, the bytes received so far and the total. A misbehaving observer must never break the connection.

Today `read()` pulls a packet in two steps. It calls `readFully` for the 16 header bytes, takes the body length from offset 0, allocates the body, and calls `readFully` again for exactly `bodylen` bytes. `readFully` loops and asks for at most 5*1024 bytes per `in.read` call. After each chunk it stores the running total in the public static `readCount`, and at the start of every call it stores the requested length in `msgLength`. Those two statics are the only window into progress.

That window is awkward for three reasons. First, it can only be polled: nothing tells an interested party that a chunk has arrived. Second, the header read goes through the same statics, so for every packet `msgLength` first becomes 16 and `readCount` climbs to 16 before the body read resets them. A poller cannot distinguish the header from a 16-byte body. Third, the statics carry no command, so the UI cannot decide whether the bytes in flight belong to a packet it cares about.

What I want is a push-style observer for body progress. It receives the command from the header, the body bytes read so far and the total body length. It gets a call after every chunk, from inside the existing loop. I add a small public nested interface, `ReadProgressListener`, with one method. I add a static `setReadProgressListener` to install it or, with null, to remove it. The interface and setter are the only names callers have to know.

The listener is a single static field rather than something per instance or per socket. Everything else about reading in this class is already static: `read(InputStream)` is a static factory, and so are the `readFully` statics. There is no instance that exists before the body is read to hold a listener. A per-call parameter on `read` would change the entry point the socket code uses. The field is volatile because the setter will typically run on the UI thread while `read` runs on the socket thread. `read` captures the field once into a local right after the body length is decoded. That way a packet reports to one listener from start to end, even if someone swaps it mid-body.

The public `readFully(InputStream, byte[], int, int)` keeps its signature and behaviour, since other code may call it directly. It now delegates to a private overload that also takes the command and a listener, with 0 and null for the public path. The header read in `read()` still uses the public form, so the header is never reported. Only the body call switches to the private overload, passing `BaseTypeConvert.toInt(bufferHead, 8)` as the command. That is the same offset `read()` already uses when it fills `result.cmd`. I take the command straight from the header bytes because `result` is not built until after the body is in. Moving its construction earlier would also move the `init()` it triggers, and I do not want that.

The statics `readCount` and `msgLength` keep being updated exactly as before, in the same order, inside the shared loop. Anyone who polls them today sees no difference. Their comment stays true, and I point it at the listener as the better option for bodies.

The listener is called from the middle of a stream read, which is dangerous if it throws. A RuntimeException escaping from it would abort `readFully` after part of the body has been consumed. The next `read()` would then take body bytes as a header and the connection would be garbage from then on. So the call goes through a small helper that catches RuntimeException and logs it with `Logggz.d` under the same "packetItem" tag `read()` already uses. Reading then carries on. Checked IOExceptions from the stream itself still propagate unchanged, including the EOFException for a stream that ends early.

Take a 12,000-byte body from a stream that delivers full chunks. Under the present lines, nothing is notified. A poller would see `msgLength` go to 16, `readCount` to 16, then `msgLength` to 12000 and `readCount` through 5120, 10240 and 12000. Under the new lines the statics follow the same path. The listener receives (cmd, 5120, 12000), (cmd, 10240, 12000) and (cmd, 12000, 12000), and never hears about the header. If the stream returns smaller pieces, say 3000 bytes at a time, there are simply more calls: 3000, 6000, 9000 and 12000. The loop reports `n` after each `in.read`, not per 5120-byte request.

A few edges need deciding. A zero-length body, such as a heartbeat answer, skips the body `readFully` entirely in `read()`, so the listener is not called for it. I document that rather than invent a synthetic (0, 0) call. The total reported is the on-wire length, which is the encrypted length for encrypted commands, the same value `read()` stores in `len`. That is right for a progress bar. A negative length is still rejected before any body read, and so is an allocation failure. Neither produces a call. A body that later fails decryption has already been fully reported before `read()` returns null, which matches the fact that its bytes were consumed. The callback runs on the reading thread, so a listener that touches the UI has to post to it. I say so in the interface comment.

Nothing on the sending side changes: `toBuffer`, `setBody` and the constructors are untouched. The header layout, the chunk size, the key handling and the exceptions all stay as they are. With no listener installed, the new path costs one null check per chunk. The class comment gets a sentence saying that `read()` can report body progress, so the overview matches the code.

A test should pin down several things. Feed `read()` a `ByteArrayInputStream` holding a header and a body of more than 5120 bytes, with a recording listener installed. Check that the calls carry the header's command, that the read counts rise and end at the body length, and that the totals equal the body length. Check that no call ever reports 16 as a total for the header. Check that a packet with a zero body produces no calls. Check that a listener throwing an unchecked exception still yields a complete packet and leaves the stream at the next header. Finally, clear the listener with null after each test so that other tests reading packets are unaffected, since the field is static.

@@ -4,6 +4,7 @@
  * login state in init(), serialize the message, and TEA-encrypt it through JNI when a user is
  * logged in; toBuffer() then lays out the header and body. Incoming packets go through read(),
  * which reads the header and then exactly the body length, and decrypts with the same static key.
+ * While a body is being read, read() can report its progress to a registered listener.
  */
 package cylalin.protobuf;
 
@@ -148,12 +149,37 @@
 	}
 	
 	/**
+	 * Receives progress while read() fills a packet body. It is called on the reading thread after
+	 * every chunk, with the command from the header, the body bytes read so far and the body
+	 * length as sent on the wire. The header itself and empty bodies are not reported. Work that
+	 * touches the UI has to be posted to the UI thread.
+	 */
+	public interface ReadProgressListener {
+		void onReadProgress(int cmd, int readBytes, int totalBytes);
+	}
+
+	private static volatile ReadProgressListener readProgressListener = null;
+
+	/**
+	 * Installs the listener that read() reports body progress to, or removes it when null. One
+	 * listener is shared by all readers.
+	 */
+	public static void setReadProgressListener(ReadProgressListener listener) {
+		readProgressListener = listener;
+	}
+
+	/**
 	 * Progress of the latest readFully call. These are statics shared by all callers, and each
-	 * call resets them.
+	 * call resets them. They also follow header reads; setReadProgressListener reports bodies only.
 	 */
 	public static int readCount;
 	public static int msgLength;
 	public static final void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+		readFully(in, b, off, len, 0, null);
+	}
+
+	private static void readFully(InputStream in, byte[] b, int off, int len, int cmd,
+			ReadProgressListener listener) throws IOException {
 		if (len < 0)
 		    throw new IndexOutOfBoundsException();
 		int n = 0; 
@@ -174,6 +200,19 @@
 			throw new EOFException();
 		    n += count;
             readCount = n;
+			if (listener != null) {
+				notifyProgress(listener, cmd, n, len);
+			}
+		}
+	}
+
+	private static void notifyProgress(ReadProgressListener listener, int cmd, int readBytes, int totalBytes) {
+		// A failing listener must not abort the read: the stream would be left in the middle of a
+		// body and every later packet would be parsed from the wrong offset.
+		try {
+			listener.onReadProgress(cmd, readBytes, totalBytes);
+		} catch (RuntimeException e) {
+			Logggz.d("packetItem", "read progress listener failed for cmd " + cmd + ": " + e);
 		}
 	}
 	
@@ -184,6 +223,8 @@
 		readFully(is, bufferHead, 0, PACKED_HEAD_LENGHT);
 		
 		int bodylen = BaseTypeConvert.toInt(bufferHead, 0);
+		// Captured once so that a whole body reports to the same listener.
+		ReadProgressListener listener = readProgressListener;
 		byte[] bufferBody = null;
 		// A negative length is rejected. An allocation failure from a huge length is reported as
 		// IOException rather than an Error.
@@ -196,7 +237,7 @@
 			} catch (OutOfMemoryError e) {
 				throw new IOException("body length too large: " + bodylen);
 			}
-			readFully(is, bufferBody, 0, bodylen);
+			readFully(is, bufferBody, 0, bodylen, BaseTypeConvert.toInt(bufferHead, 8), listener);
 		}
 		
 		result = new PacketItem();
